The food and sport day syncs and the dish and sport dictionary reloads write the same two SharedPreferences stamps. Each day sync stores a bare date under "lastDateupDateFood" or "lastDateupDateSport". The matching dictionary reload stores a date-time under the same key and uses it as its gate. So whether the dish or sport table reloads depends on which callback finished last, not on when that table was last refreshed.

Each dictionary should keep its own stamp. That stamp should be written once, only after the table has been replaced. For the dish table this includes an empty reply, as the sport table already does.

There are four stamp writers and two stamp readers in this class. getFoodTwo ends by storing Const.NOW_DATE under "lastDateupDateFood". getSportTwo stores Const.NOW_DATE under "lastDateupDateSport". getDish and getSport read those same two keys and pass the value to Tools.compareTo with Const.NOW_DATE_TIME to decide whether to rebuild the dish or sport table. When they do rebuild, they write Const.NOW_DATE_TIME back under the same key. One key therefore carries two unrelated facts in two different formats: a date for the day sync and a date-time for the dictionary refresh.

The start and login screens call getFoodTwo, getSportTwo, getDish and getSport back to back. Every one of these returns before its callback runs, so the order in which the stamps land is the order in which the replies arrive. Here is one sequence. getDish reloads the dish table and writes a date-time T. Then the food reply arrives and getFoodTwo overwrites the key with the bare date D. The next call to getDish evaluates compareTo(D, NOW_DATE_TIME) instead of compareTo(T, NOW_DATE_TIME).

How Tools.compareTo treats a date-only string is probably different from how it treats a full time stamp. Whichever way it goes, the answer is about the food sync, not about when the dish table was refreshed. The same thing happens between getSportTwo and getSport. The reverse collision exists too: anything that reads "lastDateupDateFood" as the day-sync stamp can find a date-time left there by getDish.

The write position is also off in both dictionary methods. getSport writes its stamp before deleteAll and saveAll. If saveAll throws a runtime exception, the stamp claims a fresh table even though the table has just been emptied. The catch only handles JSONException, so that exception leaves the handler. getDish writes its stamp inside the per-dish loop, so the stamp is rewritten once per dish. An empty reply never writes it at all, even though deleteAll still empties the dish table in that case. Its gate then behaves as if the table had not been reloaded.

The fix is to give each dictionary its own key. I want that key written in exactly one place: after deleteAll and saveAll have both returned. I considered the opposite split, where the day syncs move to new keys and the dictionaries keep the old ones. I decided against it. Other screens probably read "lastDateupDateFood" and "lastDateupDateSport" as the day-sync markers, because the day syncs are called from many activities and their stamps hold plain dates. Leaving those two keys exactly as getFoodTwo and getSportTwo write them keeps any such reader working. The dictionary keys are only read inside getDish and getSport, so moving those is local to this class.

The new keys are two private static final String fields, "lastDateupDateDish" and "lastDateupDateSportDict". The key for each dictionary then appears once per use site instead of as a repeated literal. Their names follow the existing spelling so they sit next to the old keys in the preferences file without confusion. The day-sync methods need no code change. Only their comments become wrong, because they claim the stamp is what getDish or getSport reads. Those comments are rewritten to say the stamp records the day sync only.

In getSport the stamp write moves below DataSupport.saveAll(listSport). The stamp is still written for an empty reply, because deleteAll and saveAll of an empty list both run and the table is really replaced. The existing comment about empty replies is kept in spirit and moved with the write. In getDish the put leaves the loop and goes below saveAll(listDish). It then runs once per successful reload, including an empty one, which brings getDish in line with getSport. The comment that described the per-dish write is removed along with the behaviour it described.

The gate comments change as well. Today they say getDish reads the key getFoodTwo fills and that getSport reads the key getSportTwo writes. After the change, neither statement holds. The new comments say that each gate reads a stamp only its own method writes.

The first edge case is an upgraded install. The new keys are empty there, so SPUtils.get returns the default "" and the gate calls compareTo("", NOW_DATE_TIME). A fresh install follows exactly that path today, so the first start after the update probably reloads both dictionaries once. After that, the gate depends only on its own stamp. The old keys may still hold a date-time left by a past dictionary reload. The next day sync overwrites them with a date, and nothing in this class reads them for a dictionary decision any more.

The second edge case is a failed save. If saveAll throws, the stamp is now skipped. The next call to getDish or getSport therefore retries instead of trusting an emptied table. The exception still propagates as it does now, because the catch blocks stay limited to JSONException. A JSONException while parsing still stops before deleteAll, so the old table and the old stamp both stay. getNutrition is untouched and still runs on every getDish call regardless of the gate.

Here is a worked example. The dish reply holds three dishes and the food reply arrives after it. Under the present lines, "lastDateupDateFood" is written three times with NOW_DATE_TIME and is then overwritten with NOW_DATE, so the next dish gate compares a bare date. Under the new lines, "lastDateupDateDish" holds NOW_DATE_TIME once and "lastDateupDateFood" holds NOW_DATE. Each gate sees its own value. With an empty dish reply, the present code empties the table and leaves the stamp unchanged. The new code empties the table and stamps "lastDateupDateDish". With an empty sport reply, the stamp was already written before and is written after now.

Tests should pin down several things. Running getFoodTwo after getDish must leave the dish stamp untouched, and running getSportTwo after getSport must leave the sport dictionary stamp untouched. A dish reply with several entries must produce exactly one write of the dish stamp. An empty dish reply must still set the stamp and leave the Dish table empty. The existing food and sport tests call getDish and getSport directly. If they assert on the old key names, those assertions need to move to the dictionary keys.

@@ -47,12 +47,20 @@
 
 public class GetNetData {
 
+    // Stamp of the last complete reload of the dish dictionary. It is kept apart from
+    // "lastDateupDateFood", which the one-day food sync writes with the date alone.
+    private static final String KEY_DISH_STAMP = "lastDateupDateDish";
+
+    // Stamp of the last complete reload of the sport dictionary, kept apart from
+    // "lastDateupDateSport", which the one-day sport sync writes with the date alone.
+    private static final String KEY_SPORT_DICT_STAMP = "lastDateupDateSportDict";
+
     //  获取食物
 
     public static void getFoodTwo(final Context context) {
         // Const.NOW_DATE is passed as both ends of the range, so the request covers one day. The
-        // "lastDateupDateFood" stamp written at the end is the same key getDish reads to decide
-        // whether to reload the dish table.
+        // "lastDateupDateFood" stamp written at the end records this day sync only; getDish gates
+        // the dish table on its own stamp, so this fetch does not decide when dishes reload.
         L.i("去线上取" + Const.NOW_DATE + "天的food数据");
         OkHttp.getInstance().getFoodTwo(Const.NOW_DATE, Const.NOW_DATE, new MyStringCallBack() {
             @Override
@@ -164,8 +172,8 @@
 
     public static void getSportTwo(final Context context) {
         // Same one-day fetch and tagID filter as getFoodTwo, applied to sport records and details,
-        // with no plan-energy row. It writes "lastDateupDateSport", the key getSport reads and
-        // overwrites.
+        // with no plan-energy row. It writes "lastDateupDateSport" for this day sync only; getSport
+        // gates the sport table on its own stamp.
         L.i("去线上取" + Const.NOW_DATE + "天的sport数据");
 
         OkHttp.getInstance().getSportTwo(Const.NOW_DATE, Const.NOW_DATE, new MyStringCallBack() {
@@ -220,8 +228,8 @@
                         DataSupport.saveAll(dList);
                     }
                     L.i("保存数据sport");
-                    // Written only after both saves, with the date alone, into the key getSport
-                    // compares against Const.NOW_DATE_TIME.
+                    // Written only after both saves, with the date alone. It records the day sync
+                    // and is not the stamp getSport compares against Const.NOW_DATE_TIME.
                     SPUtils.put(context, "lastDateupDateSport", Const.NOW_DATE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,7 +250,8 @@
     public static void getSport(final Context context) {
         // The table is reloaded only when Tools.compareTo returns true for the stored stamp and
         // Const.NOW_DATE_TIME; when no stamp is stored, the comparison receives an empty string.
-        if (Tools.compareTo(SPUtils.get(context, "lastDateupDateSport", "").toString(), Const.NOW_DATE_TIME)) {
+        // Only this method writes the stamp, so the one-day sync in getSportTwo cannot move it.
+        if (Tools.compareTo(SPUtils.get(context, KEY_SPORT_DICT_STAMP, "").toString(), Const.NOW_DATE_TIME)) {
             OkHttp.getInstance().queryAppSports(new MyStringCallBack() {
                 @Override
                 public void OnSuccess(JSONObject jsonObject, int id) {
@@ -304,13 +313,13 @@
                             // The sport is added at once, without waiting for its image thread.
                             listSport.add(sport);
                         }
-                        // The stamp is set even when the reply holds no sports, so an empty reply
-                        // still counts as a reload.
-                        SPUtils.put(context, "lastDateupDateSport", Const.NOW_DATE_TIME);
                         // deleteAll followed by saveAll replaces the table as a whole, so a sport
                         // missing from the reply disappears locally.
                         DataSupport.deleteAll(Sport.class);
                         DataSupport.saveAll(listSport);
+                        // The stamp is set only once the table has been replaced, and also when
+                        // the reply holds no sports, so an empty reply still counts as a reload.
+                        SPUtils.put(context, KEY_SPORT_DICT_STAMP, Const.NOW_DATE_TIME);
                     } catch (JSONException e) {
                         // A JSONException while reading data stops before the stamp, the delete
                         // and the save, so the old table stays.
@@ -331,9 +340,9 @@
     //按上次更新时间判断是否需要向线上取饮食字典
 
     public static void getDish(final Context context) {
-        // Same gate as getSport but on "lastDateupDateFood", the key getFoodTwo fills with the
-        // date alone.
-        if (Tools.compareTo(SPUtils.get(context, "lastDateupDateFood", "").toString(), Const.NOW_DATE_TIME)) {
+        // Same gate as getSport but on the dish table's own stamp, which only this method writes,
+        // so the one-day food sync in getFoodTwo cannot move it.
+        if (Tools.compareTo(SPUtils.get(context, KEY_DISH_STAMP, "").toString(), Const.NOW_DATE_TIME)) {
             OkHttp.getInstance().queryAppDish(new MyStringCallBack() {
                 @Override
                 public void OnSuccess(JSONObject jsonObject, int id) {
@@ -386,14 +395,14 @@
                                 }
                             }.start();
                             listDish.add(dish);
-                            // Placed inside the loop, so the stamp is rewritten once per dish;
-                            // with an empty reply it is never written, unlike getSport.
-                            SPUtils.put(context, "lastDateupDateFood", Const.NOW_DATE_TIME);
                         }
                         // Replaces the whole dish table with the reply, in the same
                         // delete-then-save order as the sport table.
                         DataSupport.deleteAll(Dish.class);
                         DataSupport.saveAll(listDish);
+                        // Written once, after the table has been replaced, and also for an empty
+                        // reply, as in getSport.
+                        SPUtils.put(context, KEY_DISH_STAMP, Const.NOW_DATE_TIME);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
